Marking which candidate values of a filter column are already chosen gets slow when the condition holds many values. Every row of a page is compared with every chosen value, and the comparison carries on even after a match, so the cost is the page size times the selection size on each fetch. Filling a page should cost roughly the rows plus the chosen values. The same rows must come back in the same order with the same marks, null real values must stay unselected, and each page must still reflect the condition's selection at the time it is requested.

The work in getValues that grows badly is the marking step. For each row of the page the code takes the real value from v[1] and then walks the whole selected Vector, comparing real with element 0 of each entry. Fetching a page is one request, but this walk repeats for every row, so the cost is rows times chosen values.

Two details make it worse than the plain product suggests. The inner loop sets isSelected to true but never leaves, so a row that matches the first entry still visits all the others. A row whose real value is null also goes through every entry, although the null test means it can never match. Each step also calls size and get on a Vector, both of which are synchronized, so the loop takes the lock twice per comparison.

With a page of 50 rows and 200 chosen values, the present loop makes 10,000 passes, each with a cast and usually a string comparison. Doubling the selection doubles that, and the next page pays it all again. The provider is built by a filter editor, so this probably runs while somebody is scrolling through values and waiting for them to appear.

The cause is that the same question, whether this real value is among the chosen ones, is answered from scratch for every row, while the chosen ones do not depend on the row. The natural shape is to gather the chosen real values once per page into a hash set and ask the set. For the same 50 rows and 200 chosen values that is 200 insertions and at most 50 lookups.

Adding a break after a match would be the smallest step, and I considered stopping there. It helps only rows that are selected, and in a long column most rows on a page are probably not. Those rows must still reach the end of the selection before the answer is no, so the product remains. The set makes the negative answer as cheap as the positive one.

Keeping the set in a field across calls would save more, but it would be wrong here. The constructor's comment promises that belongTo is read again on every getValues call, so that later selections are reflected. Nothing in this code tells the provider when the condition changes, and checking a kept set against the Vector would cost about as much as building a new one. So the set lives only as long as one call.

I build the set at the first row that has a real value, not ahead of the loop. An empty page, or one where every real value is null, then never touches the selection entries. It also keeps failures where they are: a null entry in the selection causes a NullPointerException today only when a non-null real value is being compared, after any earlier rows have been added to vals, and building at that same row gives the same behaviour.

The null rule needs care because a HashSet accepts null. If an entry's element 0 were null and went into the set, a careless contains call with a null real value would answer true, where today the answer is false. I guard this on both sides: the lookup happens only when real is not null, and the gathering step leaves null elements out. Either would be enough, but together they make the set mean exactly what the comment on getValues says.

Take three rows, written as display and real: East with E, West with W, and a blank one with null. Let the selection hold entries whose element 0 is W, W again, and null. The present lines make nine inner passes and give false, true, false. The new lines build a set holding only W at the first row, look up E and W, skip the lookup for null, and also give false, true, false. Duplicates in the selection never affected the result, so collapsing them is safe.

The other case worth keeping cheap is the condition with nothing chosen. Today a null or empty selection costs almost nothing per row, and a HashSet lookup would still hash each real string even when the set is empty. Returning the shared empty set from Collections avoids that, since its contains simply answers false. With the rows E and W and no selection, both versions give false for each, and the new one allocates no set at all.

For the rows themselves I switch from list.get(i) to an iterator. The list comes from the client service as a plain List, and I should not assume that it has fast indexed access; if it were linked, the indexed loop would hide a second quadratic cost. An iterator is right for either kind and visits rows in the same order. I use an explicit Iterator and raw types because the surrounding code is written with raw collections.

There is one small shift in timing. The present loop looks at the live Vector for every row, so a value added to the selection while a page is being marked could show up in the later rows of that page and not in the earlier ones. With the set, the whole page is marked from one reading, and such a change appears at the next call. I think that is the better behaviour, and the comment on the constructor should say so, because it describes when changes are reflected.

The gathering step goes into a private static method that takes the Vector, so the loop stays readable and the null and empty handling sits in one place. It walks the selection by index, as the present code does, and does not use the Vector's iterator, which would throw if the selection were modified meanwhile. I size the set at twice the number of entries so that it does not rehash while filling. The comments at the top and on getValues should also describe the single gathering.

A test should pin the marks more than the speed. It needs a page mixing selected, unselected and null real values against a selection with duplicates and a null element, checked for order, display text and the selected flag. A null selection and an empty one should mark nothing. Two calls on the same provider with the selection changed in between should show the new marks on the second. The client service comes through a static factory, so such a test probably needs some arrangement there, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Supplies pages of candidate values for one filter condition's column and marks those already
  * chosen in the owning Condition. The constructor fixes every lookup parameter. getValues fetches
- * one page through the client service's data info on each call.
+ * one page through the client service's data info on each call, gathers the chosen real values at
+ * most once for that page and looks each row up among them.
  */
 package jet.web.dhtml.scene.bsfilter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.rptservice.api.design.DesignService;
@@ -75,6 +80,9 @@
 	 * 1. A value is marked selected when its real value equals element 0 of any entry in the
 	 * condition's values; a null real value is never selected. Every value is added as a
 	 * "constant" FilterValue.
+	 *
+	 * The condition's values are walked at most once per call, so the cost of marking a page
+	 * grows with the rows plus the chosen values, not with their product.
 	 */
 	public long getValues(List vals, int offset, int count)
 	{
@@ -90,16 +98,18 @@
 
 		List list = (List)displayAndReals.get(1); 
 		Vector selected = this.belongTo.getValues();
-		for (int i = 0; i < list.size(); ++i)
+		// Gathered at the first row that has a real value, then shared by the rest of the page.
+		Set selectedReals = null;
+		for (Iterator rows = list.iterator(); rows.hasNext();)
 		{
-			String[] v = (String[])list.get(i); 
+			String[] v = (String[])rows.next();
 			String real = v[1];
 			boolean isSelected = false;
-			for (int j = 0; selected!=null&&j < selected.size(); ++j)
+			if (real != null)
 			{
-				String[] v2 = (String[])selected.get(j);
-				if (real != null && real.equals(v2[0]))
-					isSelected = true;
+				if (selectedReals == null)
+					selectedReals = collectSelectedReals(selected);
+				isSelected = selectedReals.contains(real);
 			}
 			vals.add(new FilterValue(real, v[0], "constant", isSelected));
 		}
@@ -111,7 +121,8 @@
 
 	/**
 	 * belongTo is read again on every getValues call, so selections changed after construction are
-	 * reflected.
+	 * reflected. One page is marked from a single reading of the selection; a change made while
+	 * that page is being marked shows up on the next call.
 	 */
 	public BrowserFilterValuesProvider(
 			DesignService ds,
@@ -139,6 +150,31 @@
 		this.belongTo = belongTo;
 	}
 	/**
+	 * Gathers the chosen real values, element 0 of each entry in the condition's values, for
+	 * lookup by equality. Duplicates collapse, and null elements are left out because a null real
+	 * value is never selected.
+	 *
+	 * A null or empty selection gives the shared empty set, which answers a lookup without
+	 * hashing the value. The result must not be kept beyond one getValues call, since the
+	 * condition may change between calls.
+	 */
+	private static Set collectSelectedReals(Vector selected)
+	{
+		if (selected == null || selected.isEmpty())
+			return Collections.EMPTY_SET;
+
+		// Twice the entry count leaves room enough that the set does not rehash while filling.
+		Set reals = new HashSet(selected.size() * 2);
+		for (int i = 0; i < selected.size(); ++i)
+		{
+			String[] entry = (String[])selected.get(i);
+			if (entry[0] != null)
+				reals.add(entry[0]);
+		}
+		return reals;
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	public Map getValidResourceTree() {
